Scrolling a list of recently played entries produces exposure reports over and over, and every report builds its comma-separated id string from scratch, with fresh temporary storage that is thrown away straight afterwards. Please cut that repeated allocation for both recent programs and recent channels, because it adds garbage while the user is scrolling.

The strings we send should stay as they are, with one exception: when the entry at the end of the batch also occurs earlier in it, the earlier occurrence currently loses its comma and two ids run together. Ids must always be separated.

Both reporters follow the same pattern. They take the size of their list, create a new StringBuilder, fetch the last element, iterate over the list and append each id, adding a comma unless the current element is the same reference as the last one. The result goes into a string and the builder is dropped. The collected lists are fields that live across messages, but the storage used to join them is not.

This runs once per reported batch, and batches probably come in quick succession while a list is scrolled. A default StringBuilder starts with room for 16 characters, so a batch of five four-digit ids, which needs 24 characters with its commas, already forces a grow and a copy. Add the iterator behind the enhanced for loop, and each report leaves several short-lived objects behind. None of them is large. The point is that this is steady garbage on a path tied to scrolling, and it is easy to avoid.

The simplest cure is to keep one builder as a field, joinBuffer, and reset its length to zero at the start of each join. Resetting the length keeps the storage, so after the first unusually long batch no further growth is needed for batches of that size. I start it at 128 characters, which holds the five-id example several times over. The only allocation that has to remain in the join is the final toString, since the event needs its own string.

I also considered appending ids while the items are being collected, which would make the object lists unnecessary. That removes a second pass over a handful of entries, but it mixes the wire format into the sorting step and needs a separate buffer for each kind. The second pass is cheap compared with the allocations, so I prefer to leave collecting and formatting apart and only make the formatting lighter.

Sharing one buffer is safe only if the two joins never overlap. Each reporter turns the buffer into a string before it sends anything, and the next one resets it first, so nothing leaks from programs into channels. The lists are already plain unsynchronised fields, so the class relies on sequential use today and the buffer adds no new kind of assumption. I state the rule in the header comment and on the field, because someone moving a reporter to another thread has to know it.

Looping by position avoids the iterator and also gives a sounder rule for the comma: one goes before every element except the first. For programs with indices 3, 7 and 9 the present code gives "3,7,9", and so does the new code. If the list holds the same program object with index 3 at both ends and index 7 in the middle, the present code treats the first entry as the last one and produces "37,3", which reads as two wrong ids. The new code gives "3,7,3". The comment about finding the last element by reference stops being true, so it changes too.

Channels behave the same way, with one extra branch that must survive: a channel with the fixed tag contributes the tag text and any other contributes its category id. A batch of category 12, a tagged channel and category 40 still yields 12, the tag text and 40 in that order, separated by commas. The history screen attaches this collector to its recycler view using only the source path, and the constructor is untouched, so nothing changes there. The cost is one small buffer kept per collector.

A test should pin down the joined value for one entry, for several distinct entries and for a repeated instance at the end, for both kinds. It should also send a long batch followed by a short one through the same collector and check that the second string has no leftovers, and send a mixed batch to confirm that the channel string does not begin with program ids. Those last two cases guard the reset, which is the only new way this can go wrong.

@@ -4,7 +4,8 @@
  * recentPrograms or recentChannels. Right after the walk, reportRecentPrograms and
  * reportRecentChannels each join their list into one comma-separated string, send it as a single
  * StatisticsEvent and clear the list. The two lists are state shared between handleItem and the
- * reporters, so the walk must finish before reporting starts.
+ * reporters, so the walk must finish before reporting starts. The reporters in turn share
+ * joinBuffer, so they must run one after the other.
  */
 package com.zaltatro.android.audiobook.mainv2.expose;
 
@@ -37,6 +38,13 @@
      */
     private List<SongItem2> recentPrograms = new ArrayList<>();
     private List<Channel> recentChannels = new ArrayList<>();
+
+    /**
+     * Working storage for the joined id strings, kept across messages so that reports made while
+     * scrolling do not allocate and grow a new builder each time. Each reporter resets it before
+     * use.
+     */
+    private final StringBuilder joinBuffer = new StringBuilder(128);
 
     public MixRecentlyProgramExposeCollector(String pageName) {
         super(pageName);
@@ -95,21 +103,19 @@
 
         int packageSize = recentPrograms.size();
 
-        StringBuilder sb = new StringBuilder();
-        // The last element is found by reference so that no comma follows it: indices 3, 7 and 9
+        joinBuffer.setLength(0);
+        // A comma goes before every element but the first, decided by position: indices 3, 7 and 9
         // give "3,7,9".
-        SongItem2 lastProgram = recentPrograms.get(packageSize - 1);
-
-        for (SongItem2 program : recentPrograms) {
+        for (int i = 0; i < packageSize; i++) {
+            if (i > 0) {
+                joinBuffer.append(',');
+            }
             // The value sent for each program is its getIndex result.
-            int index = program.getIndex();
-            sb.append(index);
-            if (program != lastProgram) {
-                sb.append(",");
-            }
+            int index = recentPrograms.get(i).getIndex();
+            joinBuffer.append(index);
         }
 
-        String programIds = sb.toString();
+        String programIds = joinBuffer.toString();
         // Both events use the same svar1 tab string and fo pageName; they differ only in the
         // joined svar2 string and the svar3 type resource.
         StatisticsEvent evt = new StatisticsEvent(KGCommonApplication.getContext()
@@ -133,25 +139,23 @@
 
         int packageSize = recentChannels.size();
 
-        StringBuilder sb = new StringBuilder();
-        Channel lastChannel = recentChannels.get(packageSize - 1);
-
-        for (Channel program : recentChannels) {
+        joinBuffer.setLength(0);
+        for (int i = 0; i < packageSize; i++) {
+            if (i > 0) {
+                joinBuffer.append(',');
+            }
+            Channel program = recentChannels.get(i);
             // A channel carrying this fixed tag is written as the tag text instead of its category
             // id, so the joined string can mix text and numbers.
             if ("\u8dd1\u6b65\u7535\u53f0".equals(program.getChannelTag())) {
-                sb.append("\u8dd1\u6b65\u7535\u53f0");
+                joinBuffer.append("\u8dd1\u6b65\u7535\u53f0");
             } else {
                 int index = program.getCategoryId();
-                sb.append(index);
-            }
-
-            if (program != lastChannel) {
-                sb.append(",");
+                joinBuffer.append(index);
             }
         }
 
-        String channelIds = sb.toString();
+        String channelIds = joinBuffer.toString();
         StatisticsEvent evt = new StatisticsEvent(KGCommonApplication.getContext()
 
                 , EasyTraceKeys.EVENT_KEY)
